MAC addresses can only be turned into bytes, and only from plain hex or colon-separated text. There is no ready way to go back: the existing hex output runs all bytes together, so screens that display a MAC have to join single bytes with colons by hand. Text written with dashes, as many systems print it, is not understood either.

Please let callers get the usual colon-separated, lowercase MAC text from six bytes at any position in a buffer, and accept dash-separated MACs on input. Existing hex output and currently accepted MAC strings must keep giving the same results.

The helpers treat a MAC address as a one-way thing. stringMacToByte takes text and produces bytes, but nothing here produces the familiar text from bytes. The nearest candidate, byteArrToStrHex, takes just the array and appends the hex of each byte straight after the previous one, so its result carries no separators. The need is real in the program: DevicePlugControlActivityX builds a source MAC by calling byteToStrHex on mac[0], mac[1], mac[2] and so on, with a ":" literal between each pair. Any other screen that wants a readable MAC has to repeat that chain.

The input side has a matching gap. stringMacToByte strips colons when one occurs after index 0, and does nothing about dashes. Take "AA-BB-CC-DD-EE-FF": it contains no colon, so it keeps its 17 characters, the array is sized 17 / 2 = 8, and the loop walks in steps of two. The first pair is "AA", the second is "-B". That is not a hex byte, so the conversion probably ends in a number format exception; in any case six correct bytes cannot come out of it. With dashes removed first, the same input becomes "AABBCCDDEEFF", the array has 6 entries and the pairs line up.

For the output I want the separator to live in the hex loop itself. I give byteArrToStrHex a second form that takes a separator and puts it before every byte except the first, and the one-argument form passes an empty string to it. Inserting colons afterwards into the finished string would also work, but it means counting characters in a result whose bytes the loop already visits one at a time. Keeping a separate loop just for MACs would duplicate the padding rule that turns 10 into "0a". For the bytes 0xAA, 0x0B the present method gives "aa0b"; the one-argument form still gives "aa0b", since appending an empty string changes nothing, and with ":" the result is "aa:0b".

On top of that sits byteMacToString, which takes a buffer and an offset. The offset matters because these helpers serve packet handling, where a MAC is probably one field inside a longer array, and a caller should not have to slice it out first. It copies exactly six bytes and formats them with colons. The buffer 0x01, 0xAA, 0x0B, 0x00, 0x00, 0x00, 0x01 with offset 1 gives "aa:0b:00:00:00:01".

A buffer with fewer than six bytes left after the offset should fail and not be padded. System.arraycopy throws an index exception in that case, whereas a copy that fills up with zeros would hand back a plausible but wrong address. A negative offset fails the same way.

Case is a choice too. The hex output is lowercase, and the hand-built text in the plug screen also goes through byteToStrHex, which follows the same convention, so lowercase keeps the two forms alike. I leave uppercase to the caller.

For the dashes I mirror the existing colon handling, including the condition that the separator occurs after index 0. Colon-separated and bare strings take the same path as before, and the early return of six zero bytes for null or empty text is untouched. Text that mixes both separators is accepted as a side effect, which seems harmless. I do not force the result to six bytes, because the present code sizes it from the cleaned string and callers may rely on that. The class comment should mention the MAC conversions and the optional separator, so that its claim about hex output stays true.

A test should pin that "AA-BB-CC-DD-EE-FF", its colon form and its bare form give equal arrays, and that byteMacToString followed by stringMacToByte returns the same six bytes. It should also check a non-zero offset, a byte below 16 for padding, a one-byte and an empty array with a separator, where no separator may appear, and a short buffer, which must throw. Finally, it should hold the one-argument hex output to its unseparated form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for packet building and input checks: unsigned byte reads, big-endian conversions
- * between ints or longs and byte arrays, hex string to and from bytes, GBK decoding of
- * zero-terminated buffers, and regex validation of digits, letters, Chinese text, phone numbers
- * and email addresses. Multi-byte outputs put the most significant byte at index 0, and hex output
- * is lowercase with two characters per byte.
+ * between ints or longs and byte arrays, hex string to and from bytes, MAC address text to and
+ * from bytes, GBK decoding of zero-terminated buffers, and regex validation of digits, letters,
+ * Chinese text, phone numbers and email addresses. Multi-byte outputs put the most significant
+ * byte at index 0, and hex output is lowercase with two characters per byte, with a separator
+ * between bytes only where one is asked for.
  */
 package com.cydeno.safemate.Model;
 
@@ -62,8 +63,17 @@
 
     //将字节数组转换为十六进制字符串
     public static String byteArrToStrHex(byte[] b){
+        return byteArrToStrHex(b, "");
+    }
+
+    //将字节数组转换为十六进制字符串，字节之间插入指定的分隔符
+    public static String byteArrToStrHex(byte[] b, String separator){
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
+            // The separator goes only between bytes: {0xAA, 0x0B} with ":" gives "aa:0b".
+            if (i > 0) {
+                data.append(separator);
+            }
             int value = byteToInt(b[i]);
             // toHexString gives lowercase without padding, so 10 becomes "a" and is padded to
             // "0a".
@@ -97,10 +107,13 @@
         if (stringMac == null || stringMac.equals("")) {
             return byteMac;
         }
-        // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and then six bytes; a colon at index 0 is not
-        // removed.
+        // "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" become "AABBCCDDEEFF" and then six bytes;
+        // a string whose first separator is at index 0 does not have that separator removed.
         if (stringMac.indexOf(":") > 0) {
             stringMac = stringMac.replaceAll(":", "");
+        }
+        if (stringMac.indexOf("-") > 0) {
+            stringMac = stringMac.replaceAll("-", "");
         }
         byte[] bytes = new byte[stringMac.length() / 2];
         int n = 0;
@@ -110,6 +123,16 @@
         }
 
         return bytes;
+    }
+
+    // 从指定位置取六个字节转换为MAC字符串
+    public static String byteMacToString(byte[] bytes, int offset)
+    {
+        // Lowercase with colons, e.g. "aa:0b:00:00:00:01", which stringMacToByte reads back.
+        // Fewer than six bytes from offset on throws instead of being padded.
+        byte[] byteMac = new byte[6];
+        System.arraycopy(bytes, offset, byteMac, 0, byteMac.length);
+        return byteArrToStrHex(byteMac, ":");
     }
 
     // 比较两个数组是否相等
